The wish banner turns its pages on a fixed ten-second timer, and the hosting screen cannot influence it. A host cannot pick another pace, turn automatic paging off, or hold the current page while something covers the banner. The timer also runs when there is only one entry or none, where there is nothing to move to. Let the host control the pace and pause or disable automatic paging at any time, and page automatically only with at least two entries, counting from when they arrive. Hosts that set nothing should keep the ten-second pace.

The automatic paging of this banner is decided by a single call at the end of the `init` block, `mBinding.viewPager.setAutoScroll(10000)`. The interval is a literal, the call happens once during construction, and the view offers no member for changing it. The KDoc above `init` says the same thing: the pager is set up once there and moves on every 10000 ms.

That leaves a host with few choices. A screen that wants a calmer or a quicker banner can only reach through the public `mBinding` and operate the pager itself. A screen that opens a panel over the banner has the same problem, because the pages keep turning underneath and the user comes back to a different entry. Both needs are about how the banner presents its pages, so the banner itself should offer them.

The second weakness is the moment at which the timer starts. In `init` the adapter has received no entries, since they only arrive through `setItems`, so the timer is started without any regard for the page count. With a single entry and infinite loop switched on, the pager probably slides the same page in again every ten seconds, which is movement without any new content. With no entries the timer has no work at all.

I want two public properties. `autoScrollInterval` is an `Int` in milliseconds that defaults to 10000, and a value of 0 or below means no automatic paging. `autoScrollPaused` is a `Boolean` that defaults to false. I keep them apart because they answer different questions: the interval is a lasting preference, while a pause is temporary. If a host had to write 0 for a pause, it would also have to remember the previous interval in order to restore it.

A new XML attribute would be the other natural shape for the interval, as the constructor already takes an `AttributeSet`. It would need a declared styleable in the resources, and it would not help with pausing, which happens at run time. Properties cover both cases and stay within this class. A layout attribute can still be added later and simply assign the property.

Three facts now decide whether the timer runs: the pause flag, the interval and the page count. I do not want each setter to work that out on its own, so a private `updateAutoScroll` derives one effective interval from all three, with 0 standing for off. Both setters call it, and so does `setItems` after the pager has been refreshed. Whatever order the host uses, the result depends only on the current values.

The function also has to know what the timer is doing at present, and for that I keep `runningInterval`. If the effective interval equals it, the function returns without touching the pager. This matters for `setItems`: when one list of several entries replaces another, the timer carries on as it does today instead of starting over. Without this check, a room whose list changes more often than every ten seconds might never turn a page by itself.

When the effective interval does differ, the function first calls `disableAutoScroll` if a timer is running, and then calls `setAutoScroll` if the new interval is not 0. `UltraViewPager` probably replaces its old timer in `setAutoScroll` anyway, but stopping it explicitly means that I do not depend on that. It also means that 0 is never passed to `setAutoScroll`, so nobody has to wonder what the pager does with that value.

Take a list with one entry and untouched options. Under the present lines the timer has been running at 10000 ms since construction and continues to do so. Under the new lines `setItems` calls `updateAutoScroll`, the page count of 1 is below `MIN_AUTO_SCROLL_PAGES`, which is 2, and the effective interval is 0. `runningInterval` is also 0, so the function returns and no timer exists.

Now take three entries on a host that sets `autoScrollInterval` to 5000 before any data arrives. The setter stores 5000, but with no pages the effective interval is 0 and nothing starts. When the three entries come in, the effective interval becomes 5000 and `setAutoScroll(5000)` is called. Setting `autoScrollPaused` to true brings it to 0 and stops the timer, and setting it back to false starts 5000 again. If the list then shrinks to one entry, the timer stops without the host doing anything.

A host that sets neither property and shows several entries keeps the pace of 10000 ms, with one small difference. Today the timer starts at construction, so the first turn can come at any point within the interval after the entries appear. From now on it starts together with the entries, and the first page gets its full ten seconds. I consider that part of the same improvement, since time spent without pages should not count against the first page.

Initialisation order needs care because the setters reach `mBinding`, which is assigned inside `init`. Kotlin does not run a custom setter for a property's initial value, so the defaults of the new properties do not trigger `updateAutoScroll` too early. The default interval is a `const val` in a companion object and is therefore available at that point. `init` itself no longer starts a timer, and a short comment there says where that happens, so that nobody puts the call back.

Several comments would become false and have to change too. The file header says that the banner scrolls on its own without any condition, and the KDoc of `init` names the fixed 10000 ms. The KDoc of `setData` should also mention that a new list can start or stop automatic paging. The rules for when a list is applied stay as they are, so an update with `bolAllData` 0 still leaves the old pages showing, and the timer is not touched either.

A test should pin the behaviour by advancing the main looper and watching the current page. The cases worth having are one entry that never turns, two entries that turn after 10000 ms by default, and a changed interval that takes effect while pages are showing. Beyond those, a pause should survive the arrival of a new list, an interval of 0 or -1 should keep the page still, and a list that goes from one entry to two should begin to turn. One more case should replace a list halfway through an interval and check that the turn still comes on time.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontally paging banner of wish entries taken from a room's MsgFlow; it scrolls on
- * its own, loops, and has a page indicator at the bottom right. setData stores the latest MsgFlow
+ * Shows a horizontally paging banner of wish entries taken from a room's MsgFlow; it loops and has
+ * a page indicator at the bottom right. With two or more pages it also scrolls on its own. The host
+ * can choose the pace with autoScrollInterval, where 0 switches automatic scrolling off, and can
+ * hold the current page for a while with autoScrollPaused. setData stores the latest MsgFlow
  * on every call, but it replaces the pages only when the payload is marked complete and carries a
  * different list. Each page's click handler reads the stored msgFlow at the moment of the click,
  * so it acts on the newest room and party state rather than the state at the time the page was
@@ -40,8 +42,36 @@
     private var msgFlow: MsgFlow? = null
 
     /**
-     * Pager, indicator and looping are set up once here. Auto-scroll moves on every 10000 ms, and
-     * infinite loop lets it wrap from the last page back to the first.
+     * Time in milliseconds between two automatic page turns. 0 or a negative value switches
+     * automatic scrolling off. The value may be set at any time, also before the first setData; if
+     * the timer is running, a different value restarts it with the new interval.
+     */
+    var autoScrollInterval: Int = DEFAULT_AUTO_SCROLL_INTERVAL
+        set(value) {
+            field = value
+            updateAutoScroll()
+        }
+
+    /**
+     * While true, the banner does not turn pages on its own, for example because the host covers
+     * it with a panel. autoScrollInterval keeps its value meanwhile, and setting this back to false
+     * starts a new interval with it.
+     */
+    var autoScrollPaused: Boolean = false
+        set(value) {
+            field = value
+            updateAutoScroll()
+        }
+
+    /**
+     * The interval the pager's timer was last started with, or 0 while no timer runs.
+     */
+    private var runningInterval = 0
+
+    /**
+     * Pager, indicator and looping are set up once here. Infinite loop lets the pager wrap from the
+     * last page back to the first. There are no pages yet at this point, so automatic scrolling is
+     * not started here; updateAutoScroll does that when a list with enough pages arrives.
      */
     init {
         mBinding = DataBindingUtil.inflate(
@@ -65,7 +95,7 @@
         mBinding.viewPager.indicator.setGravity(Gravity.RIGHT or Gravity.BOTTOM)
         mBinding.viewPager.indicator.build()
         mBinding.viewPager.setInfiniteLoop(true)
-        mBinding.viewPager.setAutoScroll(10000)
+        // No setAutoScroll here: the timer starts in updateAutoScroll, once there are pages to turn.
     }
 
     /**
@@ -73,6 +103,9 @@
      * and the list differs, by equals, from the last one applied. For example, an update with
      * bolAllData 0 refreshes msgFlow for the click checks but leaves the old pages showing. A null
      * wishList after a non-null one clears the banner to zero pages.
+     *
+     * Applying a list can also start or stop automatic scrolling, because that needs at least two
+     * pages. Replacing one list of several pages with another leaves a running timer alone.
      */
     fun setData(data: MsgFlow?) {
         msgFlow = data
@@ -84,6 +117,31 @@
         }
     }
 
+    /**
+     * Brings the pager's timer in line with autoScrollPaused, autoScrollInterval and the number of
+     * pages. It is called whenever one of them changes. If the resulting interval is the one
+     * already running, the timer is left alone, so frequent list updates do not keep postponing
+     * the next page turn.
+     */
+    private fun updateAutoScroll() {
+        val interval = when {
+            autoScrollPaused -> 0
+            autoScrollInterval <= 0 -> 0
+            pagerAdapter.getCount() < MIN_AUTO_SCROLL_PAGES -> 0
+            else -> autoScrollInterval
+        }
+        if (interval == runningInterval) {
+            return
+        }
+        if (runningInterval != 0) {
+            mBinding.viewPager.disableAutoScroll()
+        }
+        if (interval != 0) {
+            mBinding.viewPager.setAutoScroll(interval)
+        }
+        runningInterval = interval
+    }
+
     private inner class BannerPagerAdapter : PagerAdapter() {
 
         private var items:List<PartyItem> = arrayListOf()
@@ -91,6 +149,8 @@
         fun setItems(data: List<PartyItem>) {
             items = data
             mBinding.viewPager.refresh()
+            // The new list may have crossed the minimum page count in either direction.
+            updateAutoScroll()
         }
 
         /**
@@ -161,4 +221,16 @@
         }
     }
 
+    companion object {
+        /**
+         * Interval in milliseconds that is used until the host sets autoScrollInterval.
+         */
+        const val DEFAULT_AUTO_SCROLL_INTERVAL = 10000
+
+        /**
+         * With fewer pages than this there is no other page to move to, so no timer runs.
+         */
+        private const val MIN_AUTO_SCROLL_PAGES = 2
+    }
+
 }
